The render thread and the MIDlet lifecycle coordinate only through plain, non-volatile flags, polling and spinning. After a resume, the game can stay frozen for up to half a second until the next pause check. A shutdown spins the lifecycle thread with repeated yields while it waits for the render thread. A destroyApp that arrives before the render thread has started can be missed, and the loop then runs forever. The thread handshake should be reliable and prompt: resume and stop take effect at once, shutdown waits without burning the CPU, and frame pacing stays as it is.

Today `run` and the lifecycle callbacks share four flags: the static `running`, `renderStopped`, `destroyRequested` and the public `paused`. None of them is volatile, and nothing is synchronized. The render thread reads `running` in its loop condition, and `destroyApp` and `stopLoop` write it from other threads. `destroyApp` then spins on `renderStopped` with `Thread.yield()`. Under the Java memory model, neither thread is guaranteed to see the other's write. The yield loop can in principle spin forever, and at best it keeps a core busy for however long `canvas.scene.release()` takes.

The pause path polls. When `paused` is set, the loop calls `Thread.sleep(500L)` and then looks again. If the game is paused at t=0 and `resumeGame` runs at t=20 ms, the thread wakes at t=500 and only then starts the next frame. The player sees about 480 ms of extra frozen screen after every resume. `stopLoop` during a pause has the same lag, and so does `destroyApp`, which additionally holds the lifecycle thread in its yield loop for that whole time.

Startup has a real race too. `startApp` starts the thread, and `run` later sets `running = true` and clears `renderStopped` and `destroyRequested`. If the system calls `destroyApp` in between, `running` is still false, so `destroyApp` skips the handshake and calls `notifyDestroyed`. Then `run` sets `running` to true and loops with no one left to stop it. A `stopLoop` in that window is silently overwritten the same way. The shutdown ordering also has a small hole. `destroyApp` clears `running` before it sets `destroyRequested`, so the render thread can leave the loop, read `destroyRequested` as false and call `destroyApp(false)` itself. That means `notifyDestroyed` gets called twice.

I want one monitor, a private static final lock object, that every side of the handshake waits on and notifies. The code offers a simpler alternative: just mark the flags volatile and keep the polling. That cures the visibility problem but keeps the 500 ms resume lag and the spinning shutdown. Interrupting the render thread is another option, but `startApp` only keeps the thread in a local and doesn't store it. Interrupts would also land inside `serviceRepaints` or scene code that may swallow them. A monitor with wait and notifyAll fits the existing structure. Every place that changes a flag already exists, and each one only needs to notify.

I still make `running`, `renderStopped`, `destroyRequested` and `paused` volatile. The loop condition and the `paused` check in `run` are read outside the lock, and `pauseGame` writes `paused` without taking it. Changing `paused` to volatile keeps it a public boolean field, so callers that read it still compile. The lock makes the waits prompt, and volatile makes the unlocked reads correct.

`destroyApp` keeps its outer condition. Inside the lock it sets `destroyRequested` first and only then clears `running`, which closes the double-notify hole. It calls notifyAll to wake a render thread that is waiting out a pause or a frame. It then waits on the lock in a loop until `renderStopped` is true, ignoring interrupts just as the old code ignored them in sleep. `run` releases the scene outside the lock, because release may be slow and nothing needs the lock for it. It then sets `renderStopped` and calls notifyAll inside the lock, so the existing comment about the release coming before `renderStopped` stays true. The case where the render thread calls `destroyApp(false)` itself still works, because `running` is already false and the wait is skipped.

The startup race goes away by moving the flag setup into `startApp`, before `renderThread.start()`. `renderStopped` and `destroyRequested` are cleared and `running` is set to true there. The block in `run` guarded by `started` now only calls `canvas.start()`. Suppose `destroyApp` comes right after `startApp` returns. It now sees `running` true, clears it and waits. The render thread starts the canvas, skips the loop, releases the scene and sets `renderStopped`. `destroyApp` then proceeds to `notifyDestroyed`. An early `stopLoop` is no longer overwritten either. This relies on `canvas.start()` creating the scene that the release at the end of `run` touches, which is probably already true because the stopLoop path depends on it today.

In the paused branch, `run` waits on the lock with a 500 ms timeout, and only if `running` and `paused` still hold once the lock is taken. Rechecking under the lock matters. If `resumeGame` clears `paused` and notifies before the render thread gets the monitor, the thread must not go to sleep and miss that notification. `resumeGame` clears `paused` and notifies inside the lock, so the render thread either sees `paused` false or is already waiting when the notification comes. I keep the 500 ms timeout as a safety net, because `paused` is a public field that anything could clear directly without notifying. In the example above, the resume at t=20 ms now wakes the thread at about t=20 ms instead of t=500.

The frame sleep changes from `Thread.sleep(sleepTime)` to a timed wait on the same lock. That lets `stopLoop` and `destroyApp` cut a frame short instead of waiting up to 83 ms. A plain single wait would be wrong, though. Spurious wakeups, or a quick pause and resume within one frame, would end a frame early and speed the game up. So the wait sits in a loop that recomputes the remaining time from `frameDeadline` and stops when `running` is false or the deadline has passed.

The at-least-1-ms rule survives. A frame that overran has its `sleepTime` raised to 1, waits once, and then the recomputed value is negative and the loop exits. An interrupt used to end the sleep and start the next frame early. Now it simply continues the wait until the deadline, which keeps pacing steady.

Here is an example with a frame whose work finishes 30 ms after `frameDeadline` was computed. `sleepTime` is 53 under both the old and the new lines. The old code sleeps 53 ms regardless. The new code waits up to 53 ms, but a `stopLoop` at 10 ms into that wait wakes it, the loop sees `running` false, and `run` goes straight to the release. For a frame that overran by 20 ms, `sleepTime` is -20 and is raised to 1 in both versions. The new wait lasts about 1 ms and then exits as before.

`stopLoop` clears `running` and notifies inside the lock so a paused or waiting render thread ends at once. `pauseGame` needs no notification, because nothing waits for the game to become paused. Its odd pairing with `canvas.scene.resume()`, and the mirror call of `pause()` in `resumeGame`, are not part of this concern and stay exactly as they are. `totalPausedTime` is still computed from wall-clock times in `pauseGame` and `resumeGame`. A test that pauses, sleeps and resumes, then checks that at least the slept time was added, still holds. The class header comment says the paused loop only polls and that the loop sleeps until the deadline, so it needs rewording to describe waiting and waking.

A test should pin down several things. It should pause, resume and then observe that frames resume well within 500 ms. A `stopLoop` during a pause should end the thread promptly. `destroyApp` should return only after the scene has been released. A `destroyApp` issued right after `startApp` should still stop the render thread rather than leave it running.

@@ -1,10 +1,10 @@
 /*
  * Runs the MIDlet lifecycle and one render thread. The first startApp builds the full-screen
  * PlatformCanvas and starts the thread, and any later startApp resumes the game. While the static
- * running flag holds, run processes a frame, updates the canvas scene, repaints and sleeps until
- * the frame deadline; while paused it only polls. pauseGame and resumeGame add wall-clock paused
- * time to totalPausedTime. Shutdown is a handshake: destroyApp clears running, then waits for the
- * thread to release the scene and set renderStopped.
+ * running flag holds, run processes a frame, updates the canvas scene, repaints and waits until
+ * the frame deadline; while paused it waits to be woken. pauseGame and resumeGame add wall-clock
+ * paused time to totalPausedTime. Shutdown is a handshake on one monitor: destroyApp clears
+ * running, then waits for the thread to release the scene and set renderStopped.
  */
 package com.ea.sdk;
 
@@ -24,17 +24,25 @@
     public static SDKMIDlet instance;
 
     /**
-     * Static so stopLoop can end the render loop without holding the MIDlet.
+     * Static so stopLoop can end the render loop without holding the MIDlet. Volatile because it is
+     * written by the lifecycle thread and read by the render thread.
      */
-    private static boolean running = false;
-    private boolean renderStopped;
-    private boolean destroyRequested;
+    private static volatile boolean running = false;
+    private volatile boolean renderStopped;
+    private volatile boolean destroyRequested;
+
+    /**
+     * Monitor the render thread waits on while paused and between frames, and that destroyApp
+     * waits on for renderStopped. Whatever changes running, paused or renderStopped notifies it,
+     * so the waiting side wakes at once instead of polling.
+     */
+    private static final Object lock = new Object();
 
     private PlatformCanvas canvas;
 
     private int canvasWidth;
     private int canvasHeight;
-    public boolean paused;
+    public volatile boolean paused;
     private long pauseStartTime;
     public long totalPausedTime;
     private boolean started;
@@ -58,14 +66,27 @@
     {
         if ((this.canvas != null) && (running))
         {
-            running = false;
-            this.destroyRequested = true;
-
-            // Yields until run has released the scene and set renderStopped, so notifyDestroyed
-            // comes after the release.
-            while (!this.renderStopped)
-            {
-                Thread.yield();
+            synchronized (lock)
+            {
+                // destroyRequested is set first, so run never sees the loop end without it and
+                // calls destroyApp a second time.
+                this.destroyRequested = true;
+                running = false;
+                // Wakes the render thread if it is waiting out a pause or the rest of a frame.
+                lock.notifyAll();
+
+                // Waits until run has released the scene and set renderStopped, so
+                // notifyDestroyed comes after the release.
+                while (!this.renderStopped)
+                {
+                    try
+                    {
+                        lock.wait();
+                    }
+                    catch (InterruptedException localInterruptedException)
+                    {
+                    }
+                }
             }
         }
 
@@ -98,6 +119,12 @@
             this.canvasWidth = this.canvas.getWidth();
             this.canvasHeight = this.canvas.getHeight();
 
+            // The loop flags are set before the thread starts, so a destroyApp or stopLoop that
+            // arrives before run is scheduled is not overwritten and destroyApp knows to wait.
+            this.renderStopped = false;
+            this.destroyRequested = false;
+            running = true;
+
             Thread renderThread = new Thread(this);
             renderThread.start();
         }
@@ -119,7 +146,12 @@
 
             canvas.scene.pause();
 
-            paused = false;
+            synchronized (lock)
+            {
+                paused = false;
+                // Wakes the render thread now rather than at its next pause recheck.
+                lock.notifyAll();
+            }
         }
     }
 
@@ -145,30 +177,34 @@
     {
         SDKMIDlet mainInstance = this;
 
-        // The canvas start and flag reset happen once per instance, even if run is entered again.
+        // The canvas start happens once per instance, even if run is entered again. The loop
+        // flags are already set by startApp.
         if (!mainInstance.started)
         {
             mainInstance.started = true;
 
             mainInstance.canvas.start();
-
-            running = true;
-
-            mainInstance.renderStopped = false;
-            mainInstance.destroyRequested = false;
         }
 
         while (running)
         {
-            // No frame work while paused; the flag is rechecked every 500 ms.
+            // No frame work while paused; resumeGame, stopLoop and destroyApp wake the thread, and
+            // the flag is still rechecked at least every 500 ms.
             if (mainInstance.paused)
             {
-                try
-                {
-                    Thread.sleep(500L);
-                }
-                catch (Exception localException)
-                {
+                synchronized (lock)
+                {
+                    // Rechecked under the lock so a resume that notified just before is not missed.
+                    if (running && mainInstance.paused)
+                    {
+                        try
+                        {
+                            lock.wait(500L);
+                        }
+                        catch (InterruptedException localInterruptedException)
+                        {
+                        }
+                    }
                 }
             }
             else
@@ -216,25 +252,39 @@
                                  System.currentTimeMillis();
 
 
-                try
-                {
-                    // At least 1 ms is slept even after an overrun, so the thread gives up the CPU
-                    // between frames.
-                    if (sleepTime < 1L)
+                // At least 1 ms is waited even after an overrun, so the thread gives up the CPU
+                // between frames. A stop wakes the wait early; other wakeups wait out the rest of
+                // the frame so pacing stays at the deadline.
+                if (sleepTime < 1L)
+                {
+                    sleepTime = 1L;
+                }
+
+                synchronized (lock)
+                {
+                    while (running && (sleepTime > 0L))
                     {
-                        sleepTime = 1L;
+                        try
+                        {
+                            lock.wait(sleepTime);
+                        }
+                        catch (InterruptedException localInterruptedException)
+                        {
+                        }
+
+                        sleepTime = frameDeadline - System.currentTimeMillis();
                     }
-
-                    Thread.sleep(sleepTime);
-                }
-                catch (InterruptedException localInterruptedException)
-                {
                 }
             }
         }
         // Release comes before renderStopped is set, which is the order destroyApp waits on.
         canvas.scene.release();
-        renderStopped = true;
+        synchronized (lock)
+        {
+            renderStopped = true;
+            // Wakes destroyApp if it is waiting for the release.
+            lock.notifyAll();
+        }
 
         // When stopLoop ended the loop, the thread finishes shutdown itself; running is already
         // false, so destroyApp skips its wait.
@@ -246,7 +296,12 @@
 
     public static void stopLoop()
     {
-        running = false;
+        synchronized (lock)
+        {
+            running = false;
+            // Wakes the render thread so the loop ends without waiting out a pause or a frame.
+            lock.notifyAll();
+        }
     }
 
     public static String getProperty(String key)
